The office search on the video screen feels unfinished. The list only changes after the keyboard's search key or the search button is pressed, so typing gives no feedback. After a search the keyboard stays open over the results and the "no data" image. If someone types while the offices are still loading, the reply fills the screen with every office and ignores what is in the box. The list should follow the search text as it is typed, and searching should put the keyboard away. A fresh result set should start at its top.

The screen keeps the full office list from the last OK reply in officeList. It filters that list on the device in searchOfficeByName with a case-sensitive substring test. Nothing calls that filter except the editor action listener for IME_ACTION_SEARCH and the click handler for video_office_list_search_btn. The field itself has no listener for text changes, so the rows on screen stay stale while the user types. They only catch up when a search is explicitly fired. For a list that is already in memory and filtered locally, that extra step buys nothing. The user sees nothing happen until they find and press a key.

The editor listener returns false after handling the search action, and its comment says that leaves the system's default handling in place. For a search action that default does not dismiss the soft keyboard. The search button does not dismiss it either. So after every search the keyboard stays up and covers the lower part of the recycler view. It can also cover the noData image, which sits in the same layout. A user who searches for a name that does not exist may not even see the placeholder telling them so.

There is also a coherence problem in requestVideoList. The OK branch stores the data in officeList and then calls adapter.setList with the full reply. The request sends whatever is in the field as "name", which is empty at startup. If the user starts typing while the loading indicator is up, the reply arrives and shows every office under a search box that says something else. Nothing re-applies the typed text until the next explicit search.

Take a list holding "East Lab" and "lab annex". Today, typing "Lab" leaves both rows visible until the search key is pressed. Then "East Lab" alone remains and the keyboard stays open. With the new behaviour the list narrows on the first keystroke. "L" already keeps only "East Lab", because the match is case-sensitive and "lab annex" has no capital L. "La" and "Lab" keep the same single row. Pressing search afterwards filters once more, which changes nothing, and closes the keyboard. Now suppose the user types "Lab" during loading. Today the OK reply shows both offices. Afterwards it shows only "East Lab".

For live filtering I attach a TextWatcher to searchEditText and call searchOfficeByName from afterTextChanged. The other two callbacks stay empty. I considered debouncing, but the filter is a plain loop over an in-memory list that has already been fetched. Running it per keystroke is cheap, and a delay would only make the list lag behind the text. Going back to the server on each keystroke would contradict the file's own design, which deliberately filters locally instead of asking the server again. It would also turn a UI change into a change of request pattern.

The editor listener gets braces and handles the search action fully. It filters, hides the keyboard and returns true so the action counts as consumed. Any other action still returns false and keeps the system default. The comment above it currently says that returning false leaves the default handling in place, and that would become false for the search action, so I rewrite it. The click handler for the search button also hides the keyboard after filtering. Both ways of searching then behave the same.

Hiding the keyboard goes into a small private helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, guards against a null manager, and calls hideSoftInputFromWindow with the field's window token. Then it clears focus from the field so the cursor stops blinking over the results. This needs imports for Context and InputMethodManager, and TextWatcher and Editable for the watcher. All of them are platform classes next to the ones the file already imports.

In requestVideoList, the OK branch keeps storing the reply in officeList. Instead of pushing the raw reply into the adapter, it calls searchOfficeByName, so the rows shown always agree with the current text. With an empty field the result is identical to today: the empty-text branch sets the adapter to officeList, which is the reply. A reply that is not OK still leaves the adapter's previous list untouched and only refreshes the placeholder. I keep that and reword the comment to cover both branches. The request still sends "name" with the field's text exactly as before. Neither the endpoint nor the parameters change.

The placeholder check is written out identically in three places today: the OK path, onError and the end of searchOfficeByName. Each place I touch needs it, and I do not want a fourth copy. So it moves into a private method that shows noData when the adapter list is null or empty and hides it otherwise. The condition is the same expression the three copies use now, so no case changes visibility.

After filtering I call recyclerView.scrollToPosition(0). When the list narrows from many rows to a few while the user is scrolled down, the remaining rows can otherwise sit above the visible area. The screen then looks empty even though the placeholder is hidden. Starting each result set at its first row avoids that. With an empty or null adapter list, LinearLayoutManager simply records the pending position, so this does not fail.

Edge cases need care. Before the first OK reply officeList is null. Typing then leads to an empty search list, or to null when the field is cleared, and the placeholder shows. That matches what an explicit search does today. It is also sensible, since there is nothing to show yet, and the loading indicator is probably on top at that moment anyway. The method's doc comment already describes the null-before-first-reply case, so it stays accurate. The watcher also fires when the user clears the field, which restores the full stored list without a key press. That is the main convenience the task asks for.

searchOfficeByName stays public and keeps its name and matching rule. It simply gains more callers. The entry points that open this activity from other screens do so through an Intent or openActivity with the class, and they are unaffected. The header comment at the top of the file describes when filtering happens, so I update it. It now says that the list follows the text as it is typed, that the search key and button also put the keyboard away, and that an OK reply is shown through the current search text.

A test should pin down four things. First, typing into the field changes the adapter's list without any action event. Second, with "East Lab" and "lab annex" loaded, entering "Lab" leaves exactly one row and the placeholder stays hidden. Third, entering text that matches nothing shows the placeholder. Fourth, an OK reply that arrives while the field holds "Lab" produces the filtered list rather than the full reply. It should also check that the search action is reported as handled and that the field loses focus afterwards.

The pieces serve one purpose: making the search field behave like a search box. They are the watcher, the consuming editor action, the keyboard helper used by both search triggers, re-filtering the OK reply, resetting the scroll position, and the shared placeholder update. Nothing about the data, the request or the matching rule changes.

@@ -1,15 +1,20 @@
 /*
  * Lists offices and filters them by name. initView sets up the recycler view and search field,
  * then fetches the offices once, sending the search text as "name", which is empty at startup. An
- * OK reply is kept in officeList. Each search then filters that list on the device by substring
- * instead of asking the server again. After every load or search, a placeholder image is shown
- * when the adapter holds no rows.
+ * OK reply is kept in officeList and shown through the current search text. Each search then
+ * filters that list on the device by substring instead of asking the server again; the list
+ * follows the text as it is typed, and the search key or button also puts the keyboard away.
+ * After every load or search, a placeholder image is shown when the adapter holds no rows.
  */
 package com.example.Assistant.module.video;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -62,11 +67,31 @@
         searchBtn.setChangeAlphaWhenPress(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The keyboard's search key filters the loaded list; returning false leaves the system's
-        // default handling of the action in place.
+        // Typing filters the loaded list at once, so the rows follow the search text without a
+        // key press.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchOfficeByName();
+            }
+        });
+        // The keyboard's search key filters the loaded list and puts the keyboard away so the
+        // results are not hidden behind it; that action is consumed, other actions keep the
+        // system's default handling.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchOfficeByName();
+                hideKeyboard();
+                return true;
+            }
             return false;
         });
         requestVideoList();
@@ -77,6 +102,7 @@
         switch (view.getId()){
             case R.id.video_office_list_search_btn:
                 searchOfficeByName();
+                hideKeyboard();
                 break;
         }
     }
@@ -94,16 +120,14 @@
                 hideLoding();
                 ResultCode<List<VideoOffice>> resultCode = JSON.parseObject(result, new TypeReference<ResultCode<List<VideoOffice>>>() {
                 });
-                // A reply not flagged OK leaves the adapter's previous list in place, and the
-                // placeholder follows that list.
+                // An OK reply is shown through whatever is in the search field now, since the
+                // user may have typed while it was loading. A reply not flagged OK leaves the
+                // adapter's previous list in place, and the placeholder follows that list.
                 if (resultCode.isOk_200()) {
                     officeList = resultCode.getData();
-                    adapter.setList(resultCode.getData());
-                }
-                if (adapter.getList() != null && adapter.getList().size() > 0) {
-                    noData.setVisibility(View.GONE);
+                    searchOfficeByName();
                 } else {
-                    noData.setVisibility(View.VISIBLE);
+                    updateNoDataView();
                 }
             }
 
@@ -111,11 +135,7 @@
             public void onError(String result) {
                 // A failed request changes no data; only the placeholder is brought up to date.
                 hideLoding();
-                if (adapter.getList() != null && adapter.getList().size() > 0) {
-                    noData.setVisibility(View.GONE);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                updateNoDataView();
             }
         });
     }
@@ -140,6 +160,15 @@
             }
             adapter.setList(searchList);
         }
+        // A new result set starts from its first row rather than the old scroll position.
+        recyclerView.scrollToPosition(0);
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the placeholder image when the adapter holds no rows, and hides it otherwise.
+     */
+    private void updateNoDataView() {
         if (adapter.getList() != null && adapter.getList().size() > 0) {
             noData.setVisibility(View.GONE);
         } else {
@@ -147,4 +176,15 @@
         }
     }
 
+    /**
+     * Puts the soft keyboard away and takes the focus off the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
 }
